The page top bar can only show a plain text title. A screen that wants something richer there, such as a logo, a two-line heading or a title with an icon, has to rebuild the whole bar and repeat its back, done and settings handling. Let callers supply their own title content in the same bar, with text in it matching the usual title look by default. Existing text titles must look and behave exactly as they do now.

`PribedorPageTopBar` already treats its buttons as composable slots: `doneButton` and `settingsButton` are nullable `RowScope` lambdas, and the navigation icon is whatever `backButton` draws. The title is the exception. The bar takes it as a value and hands it straight to a single `Text` with `headlineLarge` and the `onPrimary` color inside the `title` lambda of `CenterAlignedTopAppBar`. A caller with a logo or two lines of text therefore cannot use this bar, although `CenterAlignedTopAppBar` itself accepts any composable as its title.

I add an overload of `PribedorPageTopBar` whose `title` is a `@Composable () -> Unit`, and I let the text version delegate to it. The alternative is an optional title slot next to the existing string, but then a caller could pass both, and the string would still be mandatory when it is never drawn. Separate parameters for a subtitle or an icon would each cover only one layout. With an overload the two title types are mutually exclusive, and the call to `CenterAlignedTopAppBar` stays in one place.

The slot needs sensible defaults. At present only `containerColor` is passed to `centerAlignedTopAppBarColors`, so a bare `Text` in the title would take Material's own title color and style rather than the app's. I set `titleContentColor` to `pribedorColors.onPrimary` and wrap the slot in `ProvideTextStyle` with `pribedorTypography.headlineLarge`. The text version keeps passing its color, alignment and style explicitly, so neither default changes how it renders. Once the text version only delegates, it no longer touches the experimental Material API, so its `@OptIn` moves to the slot version.

Take `title = "Profile"`. Today it becomes one centered `Text` in `headlineLarge` and `onPrimary`. Afterwards the call still resolves to the text version, which builds the same `Text` and forwards every other argument, so the result is the same. Now take `title = { Text("Profile") }`. Today that does not compile, because a lambda is not a `String`. Afterwards it resolves to the slot version and picks up the `headlineLarge` style and the `onPrimary` color from the surrounding defaults. A `Text` that sets its own style or color still overrides them, which a smaller second line will want.

The slot does not make the bar grow, so content taller than the Material bar is probably clipped, and fitting it is the caller's job. A Compose UI test should check that a text title is still displayed and that a back click still reaches `onBack` through the delegation. It should also check that custom title content appears, and that the settings and done slots show up in the slot version only when their callbacks are given too. A screenshot comparison of the text title would be the best guard against an accidental change in its look.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -148,7 +149,6 @@
  * slot. backButton receives onBack and is always placed as the navigation icon. doneButton and
  * settingsButton receive onDone and onSettings inside the actions RowScope.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PribedorPageTopBar(
     modifier: Modifier = Modifier,
@@ -163,17 +163,49 @@
     doneButton: (@Composable RowScope.(onDone: () -> Unit) -> Unit)? = null,
     settingsButton: (@Composable RowScope.(onSettings: () -> Unit) -> Unit)? = null,
 ) {
+    PribedorPageTopBar(
+        modifier = modifier,
+        title = {
+            Text(
+                text = title,
+                color = pribedorColors.onPrimary,
+                textAlign = TextAlign.Center,
+                style = pribedorTypography.headlineLarge,
+            )
+        },
+        onBack = onBack,
+        onDone = onDone,
+        onSettings = onSettings,
+        backgroundColor = backgroundColor,
+        backButton = backButton,
+        doneButton = doneButton,
+        settingsButton = settingsButton,
+    )
+}
+
+/**
+ * Variant of the bar with a composable title slot, for titles that are more than plain text.
+ * Text inside the slot defaults to the headlineLarge style and the onPrimary color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PribedorPageTopBar(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    onBack: () -> Unit,
+    onDone: (() -> Unit)? = null,
+    onSettings: (() -> Unit)? = null,
+    backgroundColor: Color = pribedorColors.primary,
+    backButton: @Composable (onBack: () -> Unit) -> Unit = {
+        BackButton(onClick = it)
+    },
+    doneButton: (@Composable RowScope.(onDone: () -> Unit) -> Unit)? = null,
+    settingsButton: (@Composable RowScope.(onSettings: () -> Unit) -> Unit)? = null,
+) {
     CenterAlignedTopAppBar(
         modifier = modifier.background(backgroundColor),
         title = {
-            pribedorColors.onPrimary.let {
-                Text(
-                    text = title,
-                    color = it,
-                    textAlign = TextAlign.Center,
-                    style = pribedorTypography.headlineLarge,
-                )
-            }
+            ProvideTextStyle(pribedorTypography.headlineLarge) { title() }
         },
         navigationIcon = { backButton(onBack) },
         actions = {
@@ -190,7 +222,8 @@
             0.dp,
             0.dp),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = backgroundColor
+            containerColor = backgroundColor,
+            titleContentColor = pribedorColors.onPrimary,
         )
     )
 }
